When the transaction records arrive, the main thread does more than show them. The handler flips the whole list in place and only then builds the adapter, so reordering work runs on the UI thread just as the list is about to be drawn. Each successful response also allocates a fresh Message instead of taking one from the pool, as the error path already does. The records should reach the main thread already in newest-first order, so the handler only has to bind them. The order on screen and the toast on failure must not change.

Today the success path goes like this. The request is sent from the worker thread that initView starts, and successFromList takes the first bean. When its state is "1", it builds a new Message with `new Message()`, puts `mData.getData()` in obj and sends it with what set to 1. The handler belongs to the main thread. In handleMessage it casts obj to a List, calls Collections.reverse on it in place, wraps it in a new BuyLogAdapter and sets that on buyLogLv. So the reordering runs on the UI thread at the moment the screen is filling, and it changes the list the bean holds.

I want the main thread to do only the part that must run there, which is creating the adapter and attaching it. The reordering can happen in the response callback. That callback is probably called off the main thread, since the request is issued from a background thread. If the HTTP helper delivers it on the main thread after all, the cost is the same as today and no worse. Once the list is ready, the handler has nothing left to compute.

I could simply move the `Collections.reverse` call into successFromList. That would still mutate the bean's own list, and reversing in place means swapping across the whole list. I prefer to build a new list sized to the record count and fill it by walking the source backwards with a ListIterator started at `records.size()`. A ListIterator stays linear for any List implementation, whereas `get(i)` from the end would go quadratic if the parsed list were ever linked. The source list is read once and left as the server sent it. I put this in a small private static helper next to initView, so the callback stays one readable line. It needs imports for ArrayList and ListIterator. After the handler stops reversing, Collections is no longer used, so its import goes.

For the message I use `handler.obtainMessage(1, list)`. The error branch already uses obtainMessage for what 0, so both branches then draw from the Message pool instead of allocating on every response. The handler's own doc comment stays correct, because a what of 1 still carries the record list in obj. The in-line comment in handleMessage that explains the reversal does become false, so I replace it with one that says obj already arrives in display order.

Here is an example. The server sends records A, B, C. Under the current lines the handler reverses the bean's list to C, B, A, binds it, and the bean's list stays reordered. Under the new lines the callback builds a separate list C, B, A and sends it, the bean's list remains A, B, C, and the handler binds C, B, A. The screen shows the same order. With a single record A, both versions bind [A]. With an empty data list, both bind an empty adapter, and no toast appears because what is 1.

Some edge cases stay as they are. A state other than "1" still sends nothing, and the error callback still posts what 0, which shows the buy_a_1 toast. One difference concerns a null `getData()`. Today it would throw inside handleMessage at the reverse call. Now it throws inside the callback at `records.size()`. Either way the list never fills, but the failure moves to the callback's thread. I also assume `getData()` returns `List<BuyLogBean.DataBean>`. The existing raw cast to the buyLogBeans field suggests this is so, but it still has to be checked when compiling against the bean.

Callers are unaffected. SettingFragment only starts the activity with an Intent, and the view binding only calls onViewClicked. Neither touches the handler, the callback or the new helper. buyLogBeans and adapter keep their names and types and are still assigned in the handler.

A test should pin down the helper on its own. Given A, B, C it returns C, B, A, an empty list gives an empty list, and the input list is unchanged afterwards. It should also confirm that a state "1" response reaches the handler as a what 1 message whose obj is already in reverse server order, so the ListView shows the last server record first.

@@ -31,8 +31,9 @@
 import com.id.omahvpn.utils.SPUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BuyLogActivity extends AppCompatActivity {
     private BuyLogAdapter adapter;
@@ -54,10 +55,9 @@
             int what = msg.what;
             if (what != 0) {
                 if (what == 1) {
+                    // obj already holds the records in display order, with the last record from
+                    // the server first, so the main thread only binds the list here.
                     buyLogBeans = (List) msg.obj;
-                    // Reverses the list in place before giving it to the adapter, so the last
-                    // record from the server appears at the top.
-                    Collections.reverse(buyLogBeans);
                     adapter = new BuyLogAdapter(buyLogBeans, getApplicationContext());
                     buyLogLv.setAdapter(adapter);
                 }
@@ -107,15 +107,27 @@
                         BuyLogBean mData = data.get(0);
                         String result = mData.getState();
                         if ("1".equals(result)) {
-                            Message msg = new Message();
-                            msg.obj = mData.getData();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            // Reorders here rather than in handleMessage, so the main thread gets
+                            // a finished list; the message comes from the pool like the error one.
+                            handler.sendMessage(handler.obtainMessage(1, toDisplayOrder(mData.getData())));
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns a new list holding the records in reverse of the server order, so the last record
+     * comes first. The source list is read once from its end and left unchanged.
+     */
+    private static List<BuyLogBean.DataBean> toDisplayOrder(List<BuyLogBean.DataBean> records) {
+        List<BuyLogBean.DataBean> ordered = new ArrayList<BuyLogBean.DataBean>(records.size());
+        ListIterator<BuyLogBean.DataBean> it = records.listIterator(records.size());
+        while (it.hasPrevious()) {
+            ordered.add(it.previous());
+        }
+        return ordered;
     }
 
     @OnClick({R.id.buy_log_iv})
